Submitting a favor or a comment counts as failed when only the follow-up score update goes wrong. The server has already answered by then, but the screen never gets that answer, and a user who tries again may post the same comment twice. A failed score update should not stop the server's answer from being reported, and it should leave a trace that says which submission lost its score.

Both submissions do the same three things after the server call: they add a positive returned score through `UserInfoDao`, store the response with `setData`, and call `BridgeResponseHandler.handleResponse`. The score step comes first and nothing guards it, so any exception from `getInstance()` or `addScore` leaves `request()` before the other two steps run. The bridge runner then probably treats the whole task as failed, although the favor or comment already went through. The two kinds of work do not deserve equal weight: the response is what the screen waits for, while the score is bookkeeping on the side.

Take a favor on blog 42 that returns a score of 5 while `addScore` throws. Under the present lines the exception escapes, `setData(irp)` never runs and `handleResponse(this)` is never reached. With the new lines a warning is logged, reading "blog/favor went through for blog 42, but score 5 was not added", with the exception attached. The response then becomes the task data and is reported as usual. With a score of 0, the condition is false both before and after, nothing is added, and the response goes straight to `setData`.

Moving `setData` and `handleResponse` ahead of the score update would look simpler, but the exception would still escape after the result had been reported, and the runner might then report a second, contradictory outcome. The screen could also refresh before the score is stored. I keep the order and contain the failure at the score step. The `try` covers only the score update, because a failure of the server call itself must still travel out of `request()` as it does today. I catch `Exception` rather than `RuntimeException` because `request()` declares `throws Exception`, so a checked exception from the score update would go unnoticed by the compiler today.

Swallowing the failure silently would trade one problem for another, since a lost score would leave no trace. The warning therefore names the request path, the id that was submitted against and the score that was missed. It leaves out the comment text, which is the user's own writing and does not help to explain a failed score update. A `java.util.logging` logger is enough for this. One small side effect is that `UserInfoDao.getInstance()` is now called only when there is a positive score to add, which is the only case that needs it; this also brings a failure to obtain the instance under the same protection.

The detail screen that calls `submitFavor` and `submitComment` needs no change, since the signatures and the reported data stay the same. A test should make `addScore` throw for a score of 5 and check that the task data is still the response and that `handleResponse` is reached, once for each submission. It should also pin that an exception from `favorBlog` or `commentBlog` still leaves `request()`, and that a null response or a score of 0 adds nothing.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 社区博客管理 接口
  */
 public class BlogTask extends BaseController {
+
+	private static final Logger SCORE_LOG = Logger.getLogger(BlogTask.class.getName());
 
 	/**
 	 * 自营博客
@@ -210,12 +214,19 @@
 			public void request() throws Exception {
 				SnsFavorResponse irp = PhoneApiClient.getInstance().favorBlog(
 						userId, blogId, -1L);
-				UserInfoDao dao = UserInfoDao.getInstance();
 				// Only a positive score is added, so 0 or a negative value leaves the score
 				// untouched; for example, a score of 5 calls addScore(5). A null response skips
 				// this step.
 				if (irp != null && irp.getScore() > 0) {
-					dao.addScore(irp.getScore());
+					// The server has already answered, so a failed score update is logged and
+					// must not keep the response from being reported.
+					try {
+						UserInfoDao.getInstance().addScore(irp.getScore());
+					} catch (Exception e) {
+						SCORE_LOG.log(Level.WARNING, "blog/favor went through for blog "
+								+ blogId + ", but score " + irp.getScore()
+								+ " was not added", e);
+					}
 				}
 				// The raw response, possibly null, becomes the task data.
 				setData(irp);
@@ -252,9 +263,16 @@
 								reciverId, submitTime, privflag, sourceId,
 								tags, pushBlogFlag, pushCid, -1L, -1L,
 								-1);
-				UserInfoDao dao = UserInfoDao.getInstance();
 				if (irp != null && irp.getScore() > 0) {
-					dao.addScore(irp.getScore());
+					// As for favors: reporting failure here would invite the user to post the
+					// same comment again.
+					try {
+						UserInfoDao.getInstance().addScore(irp.getScore());
+					} catch (Exception e) {
+						SCORE_LOG.log(Level.WARNING, "blog/comment went through for "
+								+ taourceId + ", but score " + irp.getScore()
+								+ " was not added", e);
+					}
 				}
 				setData(irp);
 				BridgeResponseHandler.handleResponse(this);
